When the bubble is hidden and its x is written to the other half of the screen, its gravity flips but its badge stays where it was. The next time the bubble shows, the badge sits on the wrong side until a later side switch happens while the bubble is visible. The badge should follow the side even while the bubble is hidden.

In `b`, the side is chosen from the incoming value: at or below half of `widthPixels` it goes left, otherwise right. Then `params.x` and `params.gravity` are written. Everything after that is guarded by `bubbleImpl.isVisible()`. That block moves the window and, when `onRight != wasOnRight`, logs and animates `badgeView` to the negative `offsetSupplier` value on the right or to 0 on the left. When the bubble is hidden, the gravity still flips but nothing touches the badge. So the layout params and the badge translation drift apart.

Animating a hidden view makes little sense, and moving the window while hidden is not wanted either. I keep the visible path exactly as it is and add a hidden branch. When the side changes, that branch sets the badge translation directly with `setTranslationX`, without animating. I could instead drop the visibility guard around the side-switch block, but that would start an animation on an invisible view and also log a switch that nobody sees. A direct set is the honest equivalent.

Both branches need the same target value, so I move the `onRight ? -offset : 0.0F` expression into a small private helper and use it in both. That way the two paths cannot disagree. The log line stays in the visible path only, so logging does not change. I assume the view holder supplier hands back a usable holder while the bubble is hidden. The visible path already relies on it, but this still has to be checked for the hidden case. I also update the header comment so it describes the hidden behaviour.

Example: a 1080 screen, offset 60, the bubble hidden with left gravity, and `f` is 1000. Today `params.x` becomes 20 with right gravity, and the badge keeps whatever translation it had, which is 0 if it was last placed on the left by this code. With the change, the badge is set to minus the `offsetSupplier` value immediately. Writing 400 afterwards flips back to the left, and the badge returns to 0. A test should write across the midpoint while `isVisible()` is false and assert the badge translation. It should also check that no animation starts and that `updateViewLayout` is not called.

@@ -3,7 +3,9 @@
  * coordinate, using sizes from BubbleTouchListener. a reads the value and passes it through
  * BubbleTouchListener.clamp with minX and maxX. b writes a value back, choosing left or right
  * gravity by which half of the screen it falls in and moving the window while the bubble is
- * visible. Both use the same half-size-plus-margin offset, so writing back an unclamped value read
+ * visible; while it is hidden, a side switch moves the badge straight to its new side so it is
+ * already in place when the bubble shows again. Both use the same half-size-plus-margin offset,
+ * so writing back an unclamped value read
  * by a restores the original x.
  */
 package unnamed;
@@ -65,8 +67,16 @@
                         .withInjectedLogSite("com/android/dialer/widget/bubble/impl/BubbleImpl", "onLeftRightSwitch", 650,
                                 "BubbleImpl.java"))
                         .log("onRight: %b", onRight);
-                ((BubbleViewHolder)bubbleImpl.viewHolderSupplier.fw()).badgeView.animate().translationX(onRight ? -((Integer)bubbleImpl.offsetSupplier.fw()).intValue() : 0.0F).start();
+                ((BubbleViewHolder)bubbleImpl.viewHolderSupplier.fw()).badgeView.animate().translationX(badgeTranslation(bubbleImpl, onRight)).start();
             }
+        } else if (onRight != wasOnRight) {
+            // A hidden bubble is not animated, so the badge jumps straight to its new side and is
+            // already in place the next time the bubble is shown.
+            ((BubbleViewHolder)bubbleImpl.viewHolderSupplier.fw()).badgeView.setTranslationX(badgeTranslation(bubbleImpl, onRight));
         }
     }
+
+    private static float badgeTranslation(BubbleImpl bubbleImpl, boolean onRight) {
+        return onRight ? -((Integer)bubbleImpl.offsetSupplier.fw()).intValue() : 0.0F;
+    }
 }
